The brand catalog is always read from the single brands.json asset, whatever language the device uses. Brand names, aliases and descriptions therefore cannot differ by market or language, even though this class already knows the primary locale for its other values. We want the catalog to prefer a language-specific asset when the build ships one, and a region-specific one when that exists too, such as a Brazilian Portuguese variant. Builds that ship only brands.json must behave exactly as they do now, and a missing brands.json must still fail as it does today.

Kind 2 of get2() opens "brands.json" from the app context's assets and decodes it as UTF-8. It reads the stream in 8192-char chunks into a StringWriter and returns the whole text. The asset name is a fixed literal, so the locale plays no part in which file is read. The same class already reads the primary locale elsewhere: the default branch returns getLocales().get(0).getLanguage(), and kind 4 passes get(0) into LocalizedStrings. So the locale is at hand. It just never reaches the brand lookup.

What I want is a most-specific-first lookup. For the primary locale, try brands-<language>-<COUNTRY>.json first, then brands-<language>.json, then the plain brands.json. I build the names from Locale.getLanguage() and Locale.getCountry(). On Android these give a lowercase language such as "pt" and an uppercase region such as "BR". Those are the forms an asset author would most likely use when naming files. For a pt_BR device the candidates are "brands-pt-BR.json" and then "brands-pt.json". For a locale with only a language, such as "en", the only candidate is "brands-en.json". Today all of these read brands.json. After the change they still do, unless such an asset exists in the build.

Only the input stream changes. I move the open into a private helper, openBrandsAsset(). It walks the candidate names, returns the first stream AssetManager.open() hands back, and swallows FileNotFoundException for each candidate that is absent. That is the exception AssetManager.open() throws for a missing asset. Any other IOException, such as a genuinely broken asset, still escapes instead of being masked by a fallback. The final open of the plain brands.json sits outside the loop with no catch. If that asset is missing, the FileNotFoundException travels through the outer catch and sneakyThrow exactly as it does now. The reading loop, the suppressed-close handling in the catch path and the final reader.close() stay untouched, so the decoding comment stays true.

I also considered a new kind byte for the localized catalog, but the default branch already claims every kind outside 0 to 4. Taking kind 5 would silently change what some existing caller gets. A separate kind would also force BrandCatalog's owner to choose between two providers, when the right answer is simply "the best match for this device". Folding the preference into kind 2 keeps the wiring of BrandCatalog(ValueProvider(this, 2)) as it is.

I keep the candidate list in a second helper, brandsAssetCandidates(), which returns an ordered list. That keeps the ordering rule in one readable place and away from the stream handling. A test can also check the order directly without needing assets. The asset name pieces become two constants, BRANDS_ASSET and BRANDS_SUFFIX, so the three spellings of the file name cannot drift apart.

For the edge cases, getLocales().get(0) can return null for an empty list. The default branch would throw a NullPointerException there. For the catalog I would rather fall back quietly, so a null locale or an empty language yields no candidates and the plain asset is read. An empty country skips only the region candidate. Because candidates are only ever tried and never required, a locale with an unusual language code costs at most one or two failed opens before brands.json is read.

Each get2() call still builds a fresh value, so the locale is read on every call. A language change at runtime is therefore picked up the next time the catalog asks. On builds without localized assets, that freshness costs up to two extra failed asset opens per call. This happens rarely enough for the brand catalog that I do not want caching here. Caching would also go against the class's rule that each call builds anew.

The new code needs AssetManager, FileNotFoundException and IOException, along with ArrayList, List and Locale. I add those imports next to their existing neighbours. The header comment claims kind 2 yields "the text of the brands.json asset", and that would become false, so I reword it to describe the fallback order. The inline comment above the open in case 2 gets one line saying where the stream now comes from.

A test should pin down several things. With only brands.json present, kind 2 returns its text for pt_BR, en and a null locale. With brands-pt.json added, a pt_BR device gets the pt text and an en device still gets brands.json. With brands-pt-BR.json also present, pt_BR gets the regional text and a plain pt locale gets brands-pt.json. A build with no brands.json at all must still throw FileNotFoundException from get2(), whatever locale assets exist for other languages. Finally, brandsAssetCandidates() should return the regional name before the language name, and never the plain name.

@@ -1,24 +1,32 @@
 /*
  * Produces one of several app-level values on demand, chosen by the kind byte fixed at
  * construction: file locations for the settings and widgets preference stores, the text of the
- * brands.json asset, an NFC wrapper, localized package strings, or the primary locale's language
+ * brands asset (brands-<language>-<COUNTRY>.json or brands-<language>.json for the primary locale
+ * when the build ships one, otherwise brands.json), an NFC wrapper, localized package strings, or
+ * the primary locale's language
  * code. Each get2() call builds a fresh value from the shared container's context. Any exception,
  * checked ones included, leaves get2() undeclared through sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.nfc.NfcAdapter;
 import android.os.LocaleList;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import kotlin.text.Charsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.github.bralelor.encarte.R;
@@ -28,6 +36,11 @@
     // Selects which value get2() produces.
     public final byte kind;
     public final AppContainer environment;
+
+    // Base name and extension of the brands asset; locale variants insert "-<language>" and
+    // optionally "-<COUNTRY>" between them.
+    private static final String BRANDS_ASSET = "brands";
+    private static final String BRANDS_SUFFIX = ".json";
 
     public ValueProvider(AppContainer appContainer, byte kind) {
         this.kind = kind;
@@ -53,8 +66,9 @@
                 }
                 case 2: {
                     // The asset is decoded as UTF-8 and read whole in 8192-char chunks until
-                    // read() returns -1.
-                    InputStream is = this.environment.appContext.getAssets().open("brands.json");
+                    // read() returns -1. The stream comes from the most specific brands asset
+                    // that exists for the primary locale.
+                    InputStream is = openBrandsAsset();
                     is.getClass();
                     Charset cs = Charsets.UTF_8;
                     Reader r = new BufferedReader(new InputStreamReader(is, cs), 8192);
@@ -109,6 +123,40 @@
         }
     }
 
+    // Opens the first brands asset that exists among the locale candidates, falling back to the
+    // plain brands.json. Only a missing candidate is skipped; a missing brands.json still throws.
+    private InputStream openBrandsAsset() throws IOException {
+        AssetManager assets = this.environment.appContext.getAssets();
+        for (String name : brandsAssetCandidates()) {
+            try {
+                return assets.open(name);
+            } catch (FileNotFoundException missing) {
+                // Not shipped in this build; try the next, less specific name.
+            }
+        }
+        return assets.open(BRANDS_ASSET + BRANDS_SUFFIX);
+    }
+
+    // Locale-specific brands asset names for the primary locale, most specific first, e.g.
+    // brands-pt-BR.json then brands-pt.json. Empty when there is no usable primary locale.
+    private List<String> brandsAssetCandidates() {
+        List<String> names = new ArrayList<>(2);
+        Locale locale = this.environment.appContext.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return names;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(BRANDS_ASSET + "-" + language + "-" + country + BRANDS_SUFFIX);
+        }
+        names.add(BRANDS_ASSET + "-" + language + BRANDS_SUFFIX);
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
